The gallery grid shows photos and videos together, and the only thing that sets a video apart is the overlay on its thumbnail. On an ad with many photos, a shopper has to scroll through the whole grid to find the videos.

Let the shopper narrow the grid to videos from the gallery's top bar and see there how many exist. Offer this only when the ad has both kinds. The gallery still starts with everything shown, a tapped thumbnail still opens that same item full screen among all media, and each view keeps its own scroll position.

The grid draws one cell for every entry in state.media, in list order. A video differs from a photo only by the branch that checks getGalleryType against GalleryType.YOUTUBE and lays something over the thumbnail. That marks a video once it is on screen, but does nothing to bring it there. With three columns, a video at index 40 sits in the fourteenth row, and nothing near the top says it exists.

The composable already holds half of what a filter needs. It keeps mediaIndices, a remembered list of positions in state.media, but uses it only for its size. The cell lambda takes the grid position and treats it directly as the index into the media list. That is right only while the grid shows everything in order, and the comment above the items call says as much: grid order and pager order must stay the same.

So the central step is to separate a cell's position from the item it stands for. The items lambda receives a position, and page becomes mediaIndices[position]. Everything further down in the cell already works in terms of page, so the thumbnail, the overlay check and the tap all follow the right item without being rewritten. With no filter, mediaIndices[position] equals position, so the full grid gives the same pages as today.

An example shows why this matters. Take ten media items with videos at indices 2 and 7. Under the present lines mediaCount is 10, the grid has four rows, and the cell at position 7 has page 7. With the filter on, mediaIndices is [2, 7], the grid has two cells, and the second one has position 1 but page 7. Had I only shortened the count to 2, the cells would have shown items 0 and 1, which are photos, and a tap would have selected those.

I considered handing the grid and the pager a state whose media holds only the videos. That would make positions and pages agree again, but it means building a different GalleryViewState from the caller's, with whatever else it carries, and having the page index change meaning whenever the filter changes. Keeping pages as indices into the full list avoids both. The consequence is that swiping in the pager still reaches photos next to the opened video, and I accept that because the task asks for the item to open among all media.

The filter is a way of looking at the grid, so its state belongs in GalleryMultiView and not in a new VehicleDetailsUiEvent. Nothing else needs to know about it, and the public signature stays as it is, so existing calls compile unchanged. I use rememberSaveable because a lazy grid state made by rememberLazyGridState is saveable too; it would be odd for a rotation to restore the scroll position yet forget which list was scrolled.

The switch goes in the app bar because that bar sits above the grid and stays put while the thumbnails scroll. GalleryAppBar today has a centred title and an arrow aligned to the start, which leaves the end free. I give it a content slot there instead of video-specific parameters, so the bar keeps knowing only about its title and arrow. The slot is aligned to CenterEnd in the same Box, so the title remains centred whether or not anything is drawn there.

Wording is a constraint. Text in this bar comes from string resources, and a new label would need one in every supported language, outside this file. The play drawable already stands for a video on the thumbnails, so I reuse it next to the number of videos. The count is plain digits through BasicText, since AxleText is given a text resource here and a bare number has none. A tinted background marks the on state.

For accessibility I use toggleable with Role.Switch instead of a plain clickable, so the on or off state is exposed to a screen reader along with the number. That is still a thin description, because a number does not say what it counts. A proper spoken label would be a worthwhile follow-up once a string exists for it, and I prefer that to hard-coding an English phrase here.

The switch should appear only when it can change something. If the list has no videos, turning it on would empty the grid; if it has nothing but videos, it would do nothing. canFilter therefore requires videoIndices to be non-empty and smaller than the media list. For ten items with two videos it is true; for ten photos, ten videos or an empty list it is false, and the bar looks as it does now.

The media list may also change while the filter is on, and the present code already expects changes by keying its remember on state.media. If the new list has only photos, a raw flag would leave an empty grid with no switch to turn off. I therefore combine the flag with canFilter into videosOnly and let only that drive the grid. The shopper's choice survives underneath, so if videos arrive again the narrowed view comes back.

Scrolling needs separate care. With one shared grid state, someone halfway down a long list who turns the filter on has the position clamped to a handful of cells, and turning it off drops them near the top. Two LazyGridState values, one for each view, solve this: the grid receives whichever matches videosOnly, and the other keeps its place until it is needed again.

The seller photos row after the thumbnails stays in both views, since it is a separate item in the grid and asking for photos makes sense in either. In the narrowed view it sits much closer to the top, so it probably comes into view sooner; whoever reads the figures for that button should check that this is acceptable. I also move the YOUTUBE check into one small extension property, so the overlay and the filter cannot come to disagree about what a video is.

A Compose test should pin the mapping first: with videos at 2 and 7, turn the switch on, tap the second thumbnail and expect onPageSelected to receive 7, then turn it off, tap the second thumbnail and expect 1. It should also cover lists with only photos and only videos, where no switch exists, and a list that loses its videos while the filter is on, where every item must be shown again. PreviewGalleryView is an empty theme block today, so I have it draw the grid with the mock state and add a small preview of the switch in both states.

@@ -1,6 +1,8 @@
 /*
  * Draws the full-screen vehicle gallery: a three-column thumbnail grid, with a pager layered on
  * top while showPager is true. GalleryView owns the page to open and the mode the pager reports.
+ * GalleryMultiView can narrow its grid to the videos and keeps that choice to itself; the pager
+ * is always given the whole state.
  * GalleryMultiView reports taps through onPageSelected and VehicleDetailsUiEvent. The ViewModel
  * turns GalleryPagerView and GalleryMultiViewClose events into the flags that decide showPager.
  * The mock functions at the end build a GalleryViewState with random photo URLs for previews.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -119,10 +128,14 @@
 }
 
 /**
- * The back arrow's click is the only action, and the title and icon share the one color passed in.
- */
-@Composable
-private fun GalleryAppBar(color: Color, onClick: () -> Unit) {
+ * The title and the back arrow share the one color passed in, and onClick belongs to the arrow
+ * alone. endContent is placed at the end of the bar and handles its own taps.
+ */
+@Composable
+private fun GalleryAppBar(
+    color: Color, endContent: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
     // The title is centred and the back arrow is aligned to the start inside the same Box, so the
     // title stays centred whatever the icon's width.
     Box(
@@ -148,26 +161,83 @@
                 .size(AxleTheme.dimensions.icon24)
                 .align(Alignment.CenterStart), tint = color
         )
-    }
-}
-
-/**
- * Lists every state.media item as a tappable square thumbnail, followed by a full-width seller
- * photos button. A tap first passes the item's index to onPageSelected and then asks, through
- * onEvent, for the pager to open. The only state here is the index list, remembered per media
- * list.
+        // Aligned inside the same Box as the title, so the title stays centred whether or not
+        // endContent draws anything.
+        Box(Modifier.align(Alignment.CenterEnd), contentAlignment = Alignment.Center) {
+            endContent()
+        }
+    }
+}
+
+/**
+ * The one test for a video, shared by the thumbnail overlay and the videos-only filter.
+ */
+private val AdDetailGalleryItem.isYoutubeVideo: Boolean
+    get() = getGalleryType == GalleryType.YOUTUBE
+
+/**
+ * Switch that narrows the grid to the videos. It shows the play icon and the number of videos, so
+ * it needs no text of its own, and it holds no state: the caller passes checked back in.
+ */
+@Composable
+private fun VideosOnlyToggle(
+    videoCount: Int, checked: Boolean, color: Color,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // clip comes first, so both the background and the touch feedback follow the rounded shape.
+    // toggleable comes before padding, so the padding belongs to the touch area.
+    Row(
+        Modifier
+            .clip(AxleTheme.shapes.radius_round)
+            .background(if (checked) color.copy(alpha = 0.15f) else Color.Transparent)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(AxleTheme.dimensions.space4),
+        horizontalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The same untinted drawable that marks the videos in the grid.
+        Icon(
+            R.drawable.play,
+            Modifier.size(AxleTheme.dimensions.icon24), tint = Color.Unspecified
+        )
+        // A bare number has no string resource, so it is drawn without AxleText.
+        BasicText(videoCount.toString(), style = TextStyle(color = color))
+    }
+}
+
+/**
+ * Lists the state.media items as tappable square thumbnails, followed by a full-width seller
+ * photos button. When the media mixes videos with other items, a switch in the app bar narrows the
+ * thumbnails to the videos. A tap first passes the item's index in state.media to onPageSelected,
+ * whether or not the grid is narrowed, and then asks, through onEvent, for the pager to open. The
+ * state here is the filter choice and one scroll position for each of the two views.
  */
 @Composable
 fun GalleryMultiView(
     state: GalleryViewState, onPageSelected: (Int) -> Unit,
     onEvent: (VehicleDetailsUiEvent) -> Unit = {},
 ) {
-    // The list is remembered per state.media, so a change to the media list rebuilds it and
-    // mediaCount matches the list that state.media[page] reads.
-    var mediaIndices by remember(state.media) { mutableStateOf(state.media.indices.toList()) }
-    // With ten media items and three columns this makes four rows, the last holding one thumbnail,
-    // before the button row.
-    val mediaCount = mediaIndices.size
+    // Where the videos are in state.media, rebuilt when the media list changes.
+    val videoIndices = remember(state.media) {
+        state.media.indices.filter { index -> state.media[index].isYoutubeVideo }
+    }
+    // Without videos the filter would empty the grid, and with nothing but videos it would change
+    // nothing, so it is offered only for a mix.
+    val canFilter = videoIndices.isNotEmpty() && videoIndices.size < state.media.size
+    // Saveable like the grid states below, so the choice and the scroll position are restored
+    // together.
+    var videosOnlyChosen by rememberSaveable { mutableStateOf(false) }
+    // The choice counts only while the switch is on offer. Otherwise a media list that loses its
+    // videos would leave an empty grid and no switch to turn off.
+    val videosOnly = canFilter && videosOnlyChosen
+    // The indices into state.media that the grid shows, in media order. Both keys are needed: the
+    // list depends on the media and on the filter.
+    val mediaIndices = remember(state.media, videosOnly) {
+        if (videosOnly) videoIndices else state.media.indices.toList()
+    }
+    // One state per view, so switching the filter on and off returns to the place left before.
+    val allGridState = rememberLazyGridState()
+    val videosGridState = rememberLazyGridState()
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             Modifier.fillMaxSize(),
@@ -175,7 +245,15 @@
         ) {
             // The app bar's back arrow sends the same close event as the system back in
             // GalleryView.
-            GalleryAppBar(AxleTheme.colors.text_primary) {
+            GalleryAppBar(
+                AxleTheme.colors.text_primary,
+                endContent = {
+                    if (canFilter)
+                        VideosOnlyToggle(
+                            videoIndices.size, videosOnly, AxleTheme.colors.text_primary
+                        ) { checked -> videosOnlyChosen = checked }
+                }
+            ) {
                 onEvent(VehicleDetailsUiEvent.GalleryMultiViewClose)
             }
             // GridCells.Fixed(3) keeps three columns whatever the width. spacedBy puts space4
@@ -186,12 +264,15 @@
                 Modifier
                     .fillMaxSize()
                     .padding(horizontal = AxleTheme.dimensions.space8),
+                state = if (videosOnly) videosGridState else allGridState,
                 verticalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space4),
                 horizontalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space4)
             ) {
-                // Each cell's index into state.media is also the page passed to onPageSelected, so
-                // grid order and pager order must stay the same.
-                items(mediaCount) { page ->
+                // position is only the cell's place in the grid. page is the item's index in
+                // state.media, and that is what onPageSelected gets, so a tap opens the right item
+                // even while the grid leaves some items out.
+                items(mediaIndices.size) { position ->
+                    val page = mediaIndices[position]
                     Box(
                         Modifier.clickable {
                             // The page is stored before the pager is asked to open, so the pager
@@ -213,7 +294,7 @@
                         )
                         // Only YOUTUBE items get the dark overlay and play icon; every other
                         // gallery type shows the bare thumbnail.
-                        if (state.media[page].getGalleryType == GalleryType.YOUTUBE)
+                        if (state.media[page].isYoutubeVideo)
                             // fillMaxSize inside the cell Box covers the square thumbnail with 40
                             // percent black.
                             Box(
@@ -272,6 +353,22 @@
 @Composable
 private fun PreviewGalleryView() {
     AxleTheme {
+        // The mock media is random, so it is remembered to keep the same items while the filter
+        // is switched in an interactive preview.
+        val state = remember { provideMockGalleryViewState() }
+        GalleryMultiView(state, onPageSelected = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewVideosOnlyToggle() {
+    AxleTheme {
+        // Off above, on below.
+        Column(verticalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space4)) {
+            VideosOnlyToggle(2, false, AxleTheme.colors.text_primary) {}
+            VideosOnlyToggle(2, true, AxleTheme.colors.text_primary) {}
+        }
     }
 }
 
